Giving the list fresh items always clears the user's choice, even when the chosen text is still in the new list. A screen that refreshes its options therefore makes the user pick again. Callers need a way to refresh the items while the choice stays on the same text. They must be told if that row moves or disappears. The existing reset on new data must stay available.

Today `setData` swaps in the new list and then sets `selectedPosition` to -1 unconditionally. That is right when the list means something new, but wrong when the same options are merely reloaded. The adapter remembers only a position, and a position says nothing about which text was chosen once the items have changed. With items "Home", "Draw", "Away" and position 1 selected, passing "Home", "Away", "Draw" to `setData` leaves `selectedPosition` at -1, although "Draw" is still offered.

I add a separate `updateData` and leave `setData` alone, because its comment states the reset explicitly and existing callers may depend on it. To follow the choice, the adapter has to know the chosen text. Reading it from `items` at the start of the refresh looks simpler, but `setData` stores the very `MutableList` it receives. A caller that alters that list in place and passes it again would make the adapter read the wrong text. So I record the text when the selection is made, in a setter on `selectedPosition`. The property is public, and the setter covers every assignment, including those from tap handling and from outside.

The same text can appear twice in the list. If the old position still holds the chosen text, I keep that position, and only otherwise do I take the first match from `indexOf`. In the example above, `updateData` moves the selection from 1 to 2. If the new list is "Home", "Away", there is no match and the position becomes -1. A null list keeps the current items, as in `setData`, but here the selection is kept as well, provided the text is still in them.

A listener probably holds on to the position it was last given, so a silent move would leave it pointing at another row. I therefore call `onSelected` with the new position when the row moves, and `onDeselected` when the text is gone. If the position is unchanged, nothing is reported, since what the listener knows is still correct. These calls come after `selectedPosition` is updated and the redraw is requested, so a listener that reads the adapter sees the new state. One limit remains: if someone assigns `selectedPosition` before `items` holds that row, no text is recorded, and a later `updateData` clears the selection.

A test should pin down the move from 1 to 2 with one `onSelected(2)`, the removed text with one `onDeselected`, and an unchanged position with no call. It should also cover a duplicate text that stays at its old position, a list altered in place and passed again, and `setData` still ending at -1. After `setData`, a following `updateData` must not bring the old choice back; it cannot, because assigning -1 also clears the recorded text.

@@ -15,11 +15,40 @@
 class SelectableListAdapter : RecyclerView.Adapter<SelectableListAdapter.ItemViewHolder>() {
     var items: List<String>? = emptyList()
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedText = items?.getOrNull(value)
+        }
+    // Recorded when the selection is made, as the caller may later alter the list held in items.
+    private var selectedText: String? = null
     /**
      * Replaced only through setOnItemSelectListener, as the setter is private.
      */
     var listener: OnItemSelectListener = NoOpItemSelectListener()
         private set
+
+    /**
+     * Replaces the items like setData, but keeps the selected text selected if it is still there.
+     * The listener is told only if the selected row has moved or is gone.
+     */
+    fun updateData(data: MutableList<String>?) {
+        data?.let { items = it }
+        val oldPosition = selectedPosition
+        val text = selectedText
+        selectedPosition = when {
+            text == null -> -1
+            // The same text may occur more than once, so the old row wins if it still matches.
+            items?.getOrNull(oldPosition) == text -> oldPosition
+            else -> items?.indexOf(text) ?: -1
+        }
+        notifyDataSetChanged()
+        if (selectedPosition == oldPosition) return
+        if (selectedPosition == -1) {
+            listener.onDeselected()
+        } else {
+            listener.onSelected(selectedPosition)
+        }
+    }
 
     fun setData(data: MutableList<String>?) {
         // A null list leaves the current items in place, though the selection is still reset.
